The ledger's saved form does not always come back intact. restore only accepts entries whose keys are well formed and whose expiry lies within each kind's lifetime limit, but snapshot writes every live entry exactly as it is held in memory. A message marked shown with an expiry two days ahead is therefore saved and then dropped on the next restore, and the message can be shown a second time after a restart. snapshot should write only what restore will accept, shortening over-long expiries to the limit, so that restoring a snapshot gives back the same keys.

Today snapshot prunes both maps and then copies every entry into the result under an end: or shown: prefix, with its in-memory expiry unchanged. restore reads that map back and is strict about it. An end key must match a 1 to 100 character id of letters, digits, underscore and dash, and it must expire no more than 120000 ms ahead. A shown key must be one of the listed kinds, and it must expire no more than 120000 ms ahead for call_invite and call_check keys, or 86400000 ms for every other kind. Anything else is silently dropped.

The two directions do not agree, because nothing at runtime holds entries to those limits. shouldDisplay stores a shown key with event.expires, and recordCheck stores call_check keys the same way. Nothing caps those expiries against the restore limits. If the event policy lets an event live longer than the cap, probably a message with a far expiry, the entry is saved but never restored. Take a message event m1 that expires NOW + 172800000 and is displayed at NOW. snapshot(NOW) gives shown:message:m1 → NOW + 172800000. On restore, expires - now is 172800000, which exceeds 86400000, so the entry is dropped and the message counts as unshown again. The same happens to an invite that expires NOW + 300000: its shown:call_invite entry exceeds 120000 and disappears on restore.

There is a second mismatch of the same kind. recordTerminal writes event.id into ended without checking its form, while accepted does check it. An id that fails the id pattern is written out by snapshot and then rejected by restore. Nothing useful survives, so writing it is pointless.

I see three ways to make the two agree. I could loosen restore to clamp instead of drop. That contradicts the restore javadoc and the existing expectation that an end entry 200000 ms ahead is dropped, so I leave restore's acceptance rules as they are. I could clamp expiries when they are recorded at runtime. That would shorten duplicate protection inside a running process: an invite still alive after 120 seconds could be shown again on a second delivery, which breaks the promise that a key is shown at most once while it lives. The third way touches only the saved form. snapshot leaves out entries whose key restore would reject, and it shortens each expiry to now plus its kind's limit. In-memory behaviour stays exactly as it is. After a restart the protection lasts as long as restore allows, instead of not at all.

For that to hold, snapshot and restore must use one definition of the rules, not two copies that can drift. I pull the lifetimes into constants: END_LIFETIME, CALL_SHOWN_LIFETIME and SHOWN_LIFETIME. I compile the id pattern and the shown-key pattern once, using java.util.regex.Pattern, so the import has to be added. The shown-key pattern works on the key without its shown: prefix, because that is how keys sit in the map. It joins the three former restore patterns with alternation. matches() requires the whole string to fit one alternative, so call_invite:abc or message_group followed by 64 hex digits match as before. message_group:… cannot slip through the first alternative, because that one needs a colon straight after message. A small shownLifetime helper gives the cap for an unprefixed key: 120000 for call_invite: and call_check:, otherwise 86400000. This mirrors the old startsWith checks on the prefixed key.

restore becomes a prefix dispatch. For a key starting with end:, it takes the id after the prefix and keeps it only if the id pattern matches and expires - now is at most END_LIFETIME. For shown:, it takes the remainder and keeps it only if the shown-key pattern matches and expires - now is at most shownLifetime of that remainder. Keys with any other prefix are still ignored. The null and expiry checks before this point stay untouched, so restore accepts and rejects exactly what it did before.

In snapshot, each ended id is written only if it is non-null and matches the id pattern. Its expiry becomes Math.min of the stored expiry and now + END_LIFETIME. Each shown key is written only if it is non-null and matches the shown-key pattern, with expiry Math.min of its stored value and now + shownLifetime(key). The null checks matter. recordTerminal can put a null event.id into ended, and the pattern matcher would throw on null where the old string concatenation simply wrote end:null.

accepted already validates with the same id pattern and writes now + 120000. I switch it to the compiled ID pattern and END_LIFETIME, so the value written at runtime and the value restore accepts come from one constant, and I keep its comment accurate. recordTerminal's now + 120000 becomes END_LIFETIME for the same reason. Both values are unchanged.

With the new code, the m1 example gives shown:message:m1 → NOW + 86400000 from snapshot(NOW). restore at NOW sees exactly 86400000 remaining, which passes the <= check, so m1 stays shown for the next day. The 300000 ms invite is written as NOW + 120000 and survives too. For an entry already within its limit, such as shown:message:m1 at NOW + 1000, Math.min returns the stored value, so snapshot returns exactly what it returned before. The existing round-trip expectation still holds. So does the restore of end:c2 at NOW + 200000, which is still dropped.

The round trip also holds when restore runs later than the snapshot. Every written expiry is at most the snapshot time plus the cap. At any later time t, expires - t is then smaller still, and entries past t fall to the expiry check. Callers that persist the snapshot as JSON see the same key shapes and prefixes, so the stored format is unchanged. The only visible difference is that malformed entries are omitted and over-long expiries are shorter. Neither difference changes what a restore produces, except that the shortened entries are now kept.

Tests should pin down four cases. First, a message event displayed with an expiry beyond 86400000 appears in the snapshot clamped to now + 86400000, and a fresh ledger restored from it refuses shouldDisplay for the same event. Second, a call_check recorded for an invite expiring 300000 ahead is saved as now + 120000. Third, a call_end with an id outside the id pattern is absent from the snapshot. Fourth, restore(snapshot(now), now) followed by snapshot(now) returns the identical map. The existing assertions on the dropped end:c2, the kept shown:message:m1 and the ignored shown:other:x must keep passing unchanged.

@@ -3,24 +3,50 @@
  * already shown, each with an expiry time after which it is pruned. shouldDisplay both decides and
  * records, so a key is shown at most once while it lives. Ended ids suppress later invites for the
  * same call. snapshot and restore convert to and from one map whose keys carry an end: or shown:
- * prefix.
+ * prefix. snapshot writes only what restore accepts, so a saved ledger comes back whole.
  */
 package app.talrerix.mobile;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class IncomingEventLedger {
+  // Longest time, from now, that each kind of entry may stay recorded in the persisted form.
+  // restore drops entries that reach further, and snapshot shortens entries to these limits so
+  // they survive a restore.
+  private static final long END_LIFETIME = 120_000L;
+  private static final long CALL_SHOWN_LIFETIME = 120_000L;
+  private static final long SHOWN_LIFETIME = 86_400_000L;
+  private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+  // Shown keys as held in memory, without the shown: prefix.
+  private static final Pattern SHOWN_KEY = Pattern.compile(
+      "(call_invite|call_check|call_missed|message):[A-Za-z0-9_-]{1,100}|" +
+      "(message_group|group_access_reminder):[a-f0-9]{64}");
+
   private final Map<String, Long> ended = new HashMap<>();
   private final Map<String, Long> shown = new HashMap<>();
 
+  /**
+   * Live entries in the persisted form. An entry whose key restore would reject is left out, and
+   * an expiry that reaches past its kind's lifetime is shortened to that lifetime, so
+   * restore(snapshot(now), now) brings back the same keys.
+   */
   public synchronized Map<String, Long> snapshot(long now) {
     prune(ended, now);
     prune(shown, now);
     Map<String, Long> snapshot = new HashMap<>();
-    ended.forEach((id, expires) -> snapshot.put("end:" + id, expires));
-    shown.forEach((key, expires) -> snapshot.put("shown:" + key, expires));
+    ended.forEach((id, expires) -> {
+      if (id != null && ID.matcher(id).matches()) {
+        snapshot.put("end:" + id, Math.min(expires, now + END_LIFETIME));
+      }
+    });
+    shown.forEach((key, expires) -> {
+      if (key != null && SHOWN_KEY.matcher(key).matches()) {
+        snapshot.put("shown:" + key, Math.min(expires, now + shownLifetime(key)));
+      }
+    });
     return snapshot;
   }
 
@@ -35,15 +61,15 @@
     if (persisted == null) return;
     persisted.forEach((key, expires) -> {
       if (key == null || expires == null || expires <= now) return;
-      if (key.matches("end:[A-Za-z0-9_-]{1,100}")) {
+      if (key.startsWith("end:")) {
         // substring(4) strips the end: prefix, and substring(6) below strips shown:.
-        if (expires - now <= 120_000L) ended.put(key.substring(4), expires);
-      } else if (key.matches("shown:(call_invite|call_check|call_missed|message):[A-Za-z0-9_-]{1,100}") ||
-          key.matches("shown:message_group:[a-f0-9]{64}") ||
-          key.matches("shown:group_access_reminder:[a-f0-9]{64}")) {
-        long maxRemaining = key.startsWith("shown:call_invite:") ||
-            key.startsWith("shown:call_check:") ? 120_000L : 86_400_000L;
-        if (expires - now <= maxRemaining) shown.put(key.substring(6), expires);
+        String id = key.substring(4);
+        if (ID.matcher(id).matches() && expires - now <= END_LIFETIME) ended.put(id, expires);
+      } else if (key.startsWith("shown:")) {
+        String shownKey = key.substring(6);
+        if (SHOWN_KEY.matcher(shownKey).matches() && expires - now <= shownLifetime(shownKey)) {
+          shown.put(shownKey, expires);
+        }
       }
     });
   }
@@ -62,11 +88,11 @@
   }
 
   public synchronized void accepted(String id, long now) {
-    if (id == null || !id.matches("[A-Za-z0-9_-]{1,100}")) return;
+    if (id == null || !ID.matcher(id).matches()) return;
     prune(ended, now);
     prune(shown, now);
-    // Ended marks last 120 seconds from now, whatever the event's own expiry.
-    ended.put(id, now + 120_000L);
+    // Ended marks last END_LIFETIME (120 seconds) from now, whatever the event's own expiry.
+    ended.put(id, now + END_LIFETIME);
     shown.remove("call_invite:" + id);
   }
 
@@ -75,7 +101,7 @@
     if (!"call_end".equals(event.type) && !"call_missed".equals(event.type)) return;
     prune(ended, now);
     prune(shown, now);
-    ended.put(event.id, now + 120_000L);
+    ended.put(event.id, now + END_LIFETIME);
     shown.remove("call_invite:" + event.id);
   }
 
@@ -108,6 +134,12 @@
     return true;
   }
 
+  /** Lifetime limit for a shown key given without its shown: prefix. */
+  private static long shownLifetime(String key) {
+    return key.startsWith("call_invite:") || key.startsWith("call_check:") ?
+        CALL_SHOWN_LIFETIME : SHOWN_LIFETIME;
+  }
+
   private static void prune(Map<String, Long> values, long now) {
     // Removing through the values iterator deletes entries in place without a
     // ConcurrentModificationException.
